Progress reporting only works when the size of the stream is known and positive. Download sizes often come from a content length, which can be missing or zero. A size of zero makes the first byte read fail with an arithmetic error. A negative size yields negative percentages every 512 bytes, or no notification at all in percent mode, so a listener never learns that the transfer finished. Please support streams of unknown size: a size of zero or less should never fail or report a negative percentage, and the listener should be told 100 once when the stream ends.

The percentage comes from one expression, bytesRead * 100L / total, and everything the listener hears, except the 100 sent when bytesRead equals total, depends on it. That expression assumes total is a real, positive length. Nothing in the constructor demands this: it stores size as it arrives. The comment above the division even admits that a zero total throws ArithmeticException, so the limitation is known and simply passed on to callers.

That matters because of where sizes come from. XMSMediaManager passes a value called contentLength straight to the four-argument constructor. That value probably comes from a response header, and Java's URL connections return -1 when the header is absent. So an unknown length is an ordinary input here, and the stream is the natural place to give it a meaning.

Take a size of -1 first. At byte 1 the present division gives -100, at byte 2 it gives -200, and so on downwards. In mode 2 the test percent - lp > 0 is then never true, so the listener hears nothing. In mode 1 the call at byte 512 hands the listener -51200, which no progress bar can use. The check bytesRead == total cannot help either, since a positive count does not equal -1. Whichever mode is chosen, the end of the transfer goes unannounced.

A size of 0 is worse. The first byte makes the division throw, and the reader loses a perfectly good stream because of a cosmetic feature. I treat zero the same as a negative size. A declared zero followed by data is a wrong declaration, and a declared zero followed by nothing is simply a finished transfer. Both fit the rule that the size cannot be relied on, so one flag, sizeKnown, set from size > 0 in the constructor, covers them all.

While the size is unknown I use 0 as the percentage. Inventing an estimate from the bytes so far would produce a bar that moves for no reason and may have to jump backwards. Passing a raw byte count through onProgress would be misleading, because the other calls give that argument as a percentage. Zero is honest and within the range listeners already handle. Mode 1 keeps its rhythm of one call per 512 bytes, which still works as a sign of life, while mode 2 stays quiet because the percentage never moves.

The completion signal has to come from the end of the stream, since no count can announce it. For a known size, 100 is sent when bytesRead equals total, and I leave that path alone. For an unknown size I add a branch for the case where no byte came back, and send 100 from there, whatever the mode. The two paths exclude each other through sizeKnown, so a stream with a positive size gains no second completion call, and one that ends short of its declared size gets no new 100.

Reading past the end is legal and common, and a caller that reads in blocks will probably meet the end more than once. Without a guard the listener could receive 100 repeatedly, so endReported makes it a single call. I also add sizeKnown to the equality check. The counter is an int, so a very long stream wraps it into negative values, and it could eventually match a total of -1 by accident and announce completion too early.

There is one compatibility trap. Today a null listener together with a negative size gets through mode 2 unharmed, because no notification ever happens. An unconditional call at the end would turn that into a NullPointerException. I therefore check the listener in the new end report only. The existing calls keep their behaviour for known sizes, so this is about not breaking an input that works now, not about making null listeners officially supported.

With the new lines, a stream of 1200 bytes and size -1 in mode 1 gives 0 at byte 512, 0 at byte 1024 and 100 at the end. In mode 2 the same stream gives only the 100. With size 0 it reads through without an exception and reports the same things. A size of 1000 still gives 1 at byte 10 in mode 2 and 100 at byte 1000. A listener that used to hear nothing for an unknown size now hears one call, which is the visible change asked for.

Tests should pin the exact sequence of values for sizes -1 and 0 in both modes, including an empty stream, which should give one 100. They should read again after the end to prove that the signal is not repeated, and run a positive size through both modes to show that its sequence is unchanged. A reader that stops before the end gets no completion call, and I consider that right, since the stream cannot tell that nothing more was coming.

@@ -9,21 +9,38 @@
  * This class wraps around another InputStream and reports the progress
  * of the reading to a {@link ProgressListener} instance. Notifications are generated either every
  * 512 bytes (mode 1) or every percent (mode 2, the default).
+ * <p>
+ * A size of zero or less means that the length of the stream is not known beforehand. There is no
+ * percentage to report then: mode 1 still notifies every 512 bytes, but with 0, and mode 2 stays
+ * silent while reading. The end of such a stream is reported once as 100, whatever the mode.
  * 
  */
 public final class ProgressInputStream extends WrappedInputStream {
     private int bytesRead = 0;
     private int lastPercent = 0;
+    // only used when the size is unknown: true once the end of the stream has been reported
+    private boolean endReported = false;
     private final int total;
+    private final boolean sizeKnown;
     private final int notifyMode;
     private final ProgressListener listener;
     private final String name;
 
+    /**
+     * Creates a stream that reports its progress in the given mode.
+     *
+     * @param name      the name passed on to the listener with every notification
+     * @param orgStream the stream to read from
+     * @param lst       the listener to notify
+     * @param size      the expected number of bytes, or zero or less if it is not known
+     * @param mode      1 to notify every 512 bytes, 2 to notify every percent
+     */
     public ProgressInputStream(String name, InputStream orgStream, ProgressListener lst, int size, int mode) {
         super(orgStream);
         listener = lst;
         this.name = name;
         total = size;
+        sizeKnown = size > 0;
         notifyMode = mode;
     }
 
@@ -43,22 +60,22 @@
                     throw (new LocationUpdateEvent("The operation was canceled by the user."));
             }
             bytesRead++;
-            // total must be non-zero, or this throws ArithmeticException. Example: with total 1000,
-            // byte 10 gives 1%.
-            final int percent = (int) (bytesRead * 100L / total);
+            // Without a known size the percentage stays at 0. Example: with total 1000, byte 10
+            // gives 1%.
+            final int percent = sizeKnown ? (int) (bytesRead * 100L / total) : 0;
             final int lp = lastPercent;
             lastPercent = percent;
             // Reaching exactly total bytes always reports 100, whatever the mode.
-            if (bytesRead == total) { // 100 %
+            if (sizeKnown && bytesRead == total) { // 100 %
                 listener.onProgress(name, 100);
             } else {
                 switch (notifyMode) {
-                    case 1: // every 512 bytes
+                    case 1: // every 512 bytes, also when the size is unknown
                         if (bytesRead%512 == 0) {
                             listener.onProgress(name, lastPercent);
                         }
                         break;
-                    case 2: // every percent
+                    case 2: // every percent, so never when the size is unknown
                         if (percent - lp > 0) // at least 1% transfered
                             listener.onProgress(name, lastPercent);
                         break;
@@ -66,8 +83,26 @@
                         break;
                 }
             }
+        } else if (!sizeKnown) {
+            // no byte count can tell that the transfer is complete, only the end of the stream
+            reportEnd();
         }
         return c;
+    }
+
+    /**
+     * Reports 100 for a stream of unknown size. Only the first call notifies the listener, since
+     * a caller may go on reading after the end of the stream.
+     */
+    private void reportEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        // Mode 2 needs no listener before this point when the size is unknown.
+        if (listener != null) {
+            listener.onProgress(name, 100);
+        }
     }
 
     @Override
